The announcement screen sets up its action button and its close button with two separate copies of the same rule: show the button only when its title is non-null, set the text, and attach the tap handler. The animation and image views are also fetched again by id on almost every line that touches them, under two different types. A later change to the button rule could easily reach only one of the buttons. Please state the button rule and each of those view lookups once, with what the user sees and what each tap does staying the same.

The clearest duplication is in `initCtaButton` and `initCloseButton`. Each one fetches its button three times, first as a plain `View` to call `visibleIf`, then twice as a `TorratecButton` to call `setText` and `setOnClickListener`. The two bodies differ only in the button id, the title, and the view model call made on tap. Even the comment on the close button says it follows the same rule as the action button, so a prose reference is doing the work that shared code should do.

The visual part has a milder version of the same problem. `announcement_animation_view` is fetched once as a `View` to show it, once as a `TorratecDecorativeAnimationView` to reach `animationSource`, and once more as a `View` inside the failure listener to hide it. `showImage` fetches `announcement_image` twice in the same style. The plain `View` lookups gain nothing: `findViewById` only accepts view types, so the specific classes are views already, and `visible`, `gone` and `visibleIf`, which are called on a `View` today, should accept them equally well.

For the buttons I want one private function, `bindButton`, which takes the id, the title and a tap callback. It fetches the button once and then applies visibility, text and listener in the present order. `initCtaButton` and `initCloseButton` stay as they are named and become thin calls, since they are not private and something else could refer to them. I type the title as `String?`, which is probably the declared type of both titles; the compiler will settle that.

For the two visual views I prefer private properties with a getter over stored fields. A `lazy` value or a `lateinit` field would be shorter to read, but a fragment can outlive its view and get a new one, and a stored reference would then point at the old view. A getter that goes through `requireView()` resolves the view at the moment of use, which is what the present lines do.

That choice matters most in the failure listener, which runs at some later time. Today it calls `requireView()` when loading fails, so it hides the animation view in whatever view the fragment has then, or throws if there is none. Holding the animation view in a local variable of the method would change this quietly, because the listener would keep the view that existed when loading started. With the getter, the lookup still happens when the listener runs.

The title check needs care, because null and empty behave differently. With `ctaTitle` set to null, the present lines pass false to `visibleIf`, call `setText(null)` and still attach the listener; `bindButton` does exactly the same. With `ctaTitle` set to an empty string, the present lines pass true, so a button with no text is shown, and the new lines pass true as well. It would be tempting to switch to an `isNullOrEmpty` check while I am here, but that would change what users see, so the null comparison stays and the function's comment spells the rule out.

The tap callbacks are lambdas for a reason too. `ctaUrl` and `closeUrl` are read from `mergeAnnouncementData` inside the click listener today, and they are still read inside the lambda, only when the tap happens. An action tap still reaches `onCtaClick` and a close tap still reaches `onCloseClick`, each with its own URL. Navigation code opens this screen through `newInstance` with an announcement, and nothing about that call needs to move.

A test should pin the rule for both buttons: a null title hides the button, while an empty title and a normal one show it. It should also tap each button and check that the matching view model method receives the matching URL, since swapped arguments are the likeliest slip when two similar calls share a function. For the visual part, a forced load failure should leave the animation view hidden and the image visible.

@@ -51,6 +51,14 @@
 
     lateinit var marketMergeAnnounceViewModel: MarketMergeAnnounceViewModel
 
+    // Both views are looked up on every access rather than stored, so they always belong to the
+    // fragment's current view.
+    private val announcementAnimationView: TorratecDecorativeAnimationView
+        get() = requireView().findViewById(R.id.announcement_animation_view)
+
+    private val announcementImageView: TorratecImageView
+        get() = requireView().findViewById(R.id.announcement_image)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         marketMergeAnnounceViewModel =
@@ -85,21 +93,21 @@
             return
         }
 
-        requireView().findViewById<View>(R.id.announcement_animation_view).visible()
-        requireView().findViewById<TorratecDecorativeAnimationView>(R.id.announcement_animation_view).animationSource.apply {
+        announcementAnimationView.visible()
+        announcementAnimationView.animationSource.apply {
             load(lottieUrl)
             // Falls back to the static image when the animation can't be loaded
             setOnFailureListener {
                 // Hides the animation view so only the image takes its place.
-                requireView().findViewById<View>(R.id.announcement_animation_view).gone()
+                announcementAnimationView.gone()
                 showImage(imageUrl)
             }
         }
     }
 
     fun showImage(imageUrl: String?) {
-        requireView().findViewById<View>(R.id.announcement_image).visible()
-        requireView().findViewById<TorratecImageView>(R.id.announcement_image).source.load(imageUrl)
+        announcementImageView.visible()
+        announcementImageView.source.load(imageUrl)
     }
 
     fun setTextContent() {
@@ -118,22 +126,26 @@
     }
 
     fun initCtaButton() {
-        // The button is shown only when ctaTitle is non-null; an empty title still shows it. The
-        // click listener is attached either way.
-        requireView().findViewById<View>(R.id.announcement_cta_button).visibleIf(mergeAnnouncementData.ctaTitle != null)
-        requireView().findViewById<TorratecButton>(R.id.announcement_cta_button).setText(mergeAnnouncementData.ctaTitle)
-        requireView().findViewById<TorratecButton>(R.id.announcement_cta_button).setOnClickListener {
+        bindButton(R.id.announcement_cta_button, mergeAnnouncementData.ctaTitle) {
             marketMergeAnnounceViewModel.onCtaClick(mergeAnnouncementData.ctaUrl)
         }
     }
 
     fun initCloseButton() {
-        // Same rule as the action button, keyed on closeTitle, with closeUrl passed on tap.
-        requireView().findViewById<View>(R.id.announcement_close_button).visibleIf(mergeAnnouncementData.closeTitle != null)
-        requireView().findViewById<TorratecButton>(R.id.announcement_close_button).setText(mergeAnnouncementData.closeTitle)
-        requireView().findViewById<TorratecButton>(R.id.announcement_close_button).setOnClickListener {
+        bindButton(R.id.announcement_close_button, mergeAnnouncementData.closeTitle) {
             marketMergeAnnounceViewModel.onCloseClick(mergeAnnouncementData.closeUrl)
         }
+    }
+
+    /**
+     * Shows the button only when title is non-null; an empty title still shows it. The text and
+     * the click listener are set either way.
+     */
+    private fun bindButton(buttonId: Int, title: String?, onClick: () -> Unit) {
+        val button = requireView().findViewById<TorratecButton>(buttonId)
+        button.visibleIf(title != null)
+        button.setText(title)
+        button.setOnClickListener { onClick() }
     }
 
     /**
